Each global switch these tests touch is only ever checked in one direction. Nothing checks that going back to the default domain, turning stat reporting or logging back on, or returning to INFO level restores the normal behaviour. The cleanup after each test depends on exactly those calls, so a broken "switch back" would go unnoticed and leak state into later tests. The interrupt used in the DNS test can also stay set if an assertion fails before it is cleared. The tests should show that every switch reverses cleanly, and cleanup should never leave the interrupt behind.

The class runs Robolectric tests against global state: the `BS2Factory` singleton's domain choice, `ConfigStatistic`'s reporting switch, and `ConfigLogging`'s on/off switch and level. Every test but the DNS test pushes one of these away from its default. `restoreSettings` then pushes it back by calling `useYYDomain(false)`, `reportOn()`, `loggingOn()` and `setLevel(INFO)`. That cleanup is only as good as those four calls, and no test checks that any of them does what the cleanup assumes.

Each check is one-way. The download URL test switches to the YY domain and never checks the default domain after switching back. The stats test shows that `reportOff()` drops a report, but never that `reportOn()` lets the next one through. The logging test shows that WARN keeps only WARN entries and that `loggingOff()` silences the resolver. It never shows that `loggingOn()` brings entries back or that INFO, the level the cleanup restores, behaves as a default should. If any reverse path were broken, every test here would still pass, and the damage would surface elsewhere as an odd failure in whichever test ran next.

The URL coverage also has holes of its own. Only two of the four domain and token pairs are checked: default domain with a token, and YY domain without one. The null key refusal is only checked under the YY domain. I want a test that stays on the YY domain and asks for a URL with token "t". The expected result is probably "http://b1.bs2dl.yy.example.com/dir/a.txt?token=t", which follows from how the two checked cases are built. It then calls `useYYDomain(false)` and expects "http://b1.bs2dl.example.com/dir/a.txt?token=t" with the token and "http://b1.bs2dl.example.com/dir/a.txt" with a null token. It also expects the null key to raise `IllegalArgumentException` under the default domain too. Today the null token case under the default domain is never asked at all. After the change it is pinned to the plain URL without a query string.

I add this as a new test rather than appending to the existing one. That way a failure names the broken behaviour, the return to the default domain, instead of being buried in the first test's sequence. The existing assertions stay exactly as they are.

For statistics, a new test installs a fresh `RecordingHiidoSDK`, sets the app id as the existing test does, and builds a stat with bucket "b2" and request time 7. With reporting off, `report` must leave the recorder empty, so `hiido.reports.size()` is 0. After `reportOn()`, the same `report` call must give exactly one entry. The entry found under "bs2requeststat" must contain "bucketname=b2" and "requesttime=7". Under the current tests, the `reportOn()` call in the cleanup could be a no-op and nothing would notice. The new test would fail at the size check in that case. I use `size()` rather than anything else on `reports`, because `size()` is the only member of it this file already relies on.

For logging, the existing test ends with logging off and an empty log for the `SmartDnsResolver` tag. I extend it directly. After `ShadowLog.clear()` and `loggingOn()`, the same zero-retry resolution of "nowhere.invalid" must produce entries again. Each must still be of WARN type, because the level set at the start of the test is still WARN. This also shows that turning logging off and on does not reset the level, which is worth pinning because the cleanup calls the two setters independently.

The INFO level gets its own test. At WARN the resolver's entries for a failed resolution are all WARN, as the existing test asserts, so their count is a baseline. I first check that the count is positive. Then I clear the log, switch to INFO and resolve again. Every entry must have a type of at least `Log.INFO`, and the number of WARN entries must equal the baseline. I deliberately do not assert an exact total or specific messages at INFO. The resolver may add INFO entries, and I do not want the test to depend on their wording. The check is that INFO keeps everything WARN kept and admits nothing finer than INFO.

This needs `ShadowLog.getLogsForTag` in a local variable. Robolectric declares it as returning a list of `LogItem`, so I import `java.util.List`. That is the only new import, and it comes from the standard library.

The DNS test has a separate weakness. It sets the interrupt flag on the test thread and clears it only through `assertTrue(Thread.interrupted())`, which comes after the resolver call and its `isEmpty` assertion. If the resolver ever returned a non-empty list there, the assertion would throw before the flag was cleared. The interrupt would then stay on the runner thread, and the next test's waits or sleeps would break for no visible reason. The cleanup runs even after a failure, so it is the right place for an unconditional `Thread.interrupted()`. On a passing run the flag is already clear and the extra call simply returns false.

I keep the assertion on `Thread.interrupted()` inside the test, since that is what proves the flag survived the retries. The comment there says clearing the flag is what stops the interrupt carrying into later tests. That stays true, but it is no longer the only safeguard, so I mention the cleanup in that comment and in the Javadoc of `restoreSettings`.

I also add one assertion at the end of the DNS test. With the flag cleared, a fresh `SmartDnsResolver` must resolve "b1.bs2dl.example.com" to the single address "127.0.0.1" again, as it does at the start. This ties the interrupt path to the same reversibility theme: an interrupted resolution must not poison later ones on the same thread.

I considered restoring the app id and the analytics instance in the cleanup as well. Both are changed by the stats tests and never put back. But I do not know what their defaults are, so restoring them would be a guess. Since each stats test sets both before use, leaving them is harmless here. The class comment at the top lists what the tests cover, and I extend it to say that each switch is also checked on its way back to the default. Without that, the header would understate what the class now guards.

Nothing existing is loosened. Every current assertion keeps its values and position, and the other changes to existing code are the extra call in the cleanup, the additions at the end of the DNS and logging tests, and comments. The new tests use only calls the file already makes, in the same way.

@@ -2,7 +2,9 @@
  * Robolectric tests for services around the transfers. They cover download URL building under both
  * domains, smart DNS resolution with its retry and interrupt handling, stat reporting to the
  * analytics SDK, and log filtering by switch and level. Each test changes global singletons or
- * static config, so the @After method restores them before the next test runs.
+ * static config, so the @After method restores them before the next test runs. Because that
+ * cleanup depends on every switch turning back cleanly, the tests also check each switch on its way
+ * back to the default.
  */
 package com.yy.yycloud.bs2;
 
@@ -27,16 +29,19 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SdkServicesTest {
 
     /**
      * Runs after every test, including a failing one, and restores the default domain, stat
-     * reporting, logging and INFO level.
+     * reporting, logging and INFO level. It also clears an interrupt flag left on the thread when
+     * an assertion fails before the DNS test could clear it itself.
      */
     @After
     public void restoreSettings() {
+        Thread.interrupted();
         BS2Factory.getInstance().useYYDomain(false);
         ConfigStatistic.reportOn();
         ConfigLogging.loggingOn();
@@ -60,6 +65,25 @@
     }
 
     @Test
+    public void downloadUrlReturnsToTheDefaultDomain() {
+        BS2Factory factory = BS2Factory.getInstance();
+        factory.useYYDomain(true);
+        // Under the YY domain a given token still becomes the token query parameter.
+        assertEquals("http://b1.bs2dl.yy.example.com/dir/a.txt?token=t", factory.getDownLoadUrl("b1", "dir/a.txt", "t"));
+
+        // Switching back, as restoreSettings does, gives the default domain for both token cases.
+        factory.useYYDomain(false);
+        assertEquals("http://b1.bs2dl.example.com/dir/a.txt?token=t", factory.getDownLoadUrl("b1", "dir/a.txt", "t"));
+        assertEquals("http://b1.bs2dl.example.com/dir/a.txt", factory.getDownLoadUrl("b1", "dir/a.txt", null));
+        try {
+            // The default domain refuses a null key just as the YY domain does.
+            factory.getDownLoadUrl("b1", null, "t");
+            fail("a url without a key");
+        } catch (IllegalArgumentException expected) {
+        }
+    }
+
+    @Test
     public void smartDnsResolvesThroughTheGslbService() {
         // A known host resolves to the single address the GSLB service gives, while an unknown
         // host with one retry yields an empty list.
@@ -73,9 +97,12 @@
         long start = System.currentTimeMillis();
         assertTrue(new SmartDnsResolver().withRetryTimes(3).withRetryInterval(2000).resovle("nowhere.invalid").isEmpty());
         // Thread.interrupted both checks and clears the flag, so the interrupt does not carry into
-        // later tests on this thread.
+        // later tests on this thread; restoreSettings clears it too should an assertion fail first.
         assertTrue(Thread.interrupted());
         assertTrue(System.currentTimeMillis() - start < 2000);
+
+        // Once the flag is cleared, a new resolver reaches the GSLB service again.
+        assertEquals(Collections.singletonList("127.0.0.1"), new SmartDnsResolver().resovle("b1.bs2dl.example.com"));
     }
 
     @Test
@@ -104,6 +131,29 @@
     }
 
     @Test
+    public void statsResumeWhenReportingIsSwitchedBackOn() {
+        Bs2TestSupport.RecordingHiidoSDK hiido = new Bs2TestSupport.RecordingHiidoSDK();
+        BS2Factory.getInstance().setHidoInstance(hiido);
+        ConfigAppInfo.setAppId("app1");
+        RequestStat stat = new RequestStat();
+        stat.bucketName = "b2";
+        stat.requestTime = 7L;
+
+        // With reporting off nothing reaches the recorder.
+        ConfigStatistic.reportOff();
+        StatReporter.report(stat);
+        assertEquals(0, hiido.reports.size());
+
+        // Switching reporting back on, as restoreSettings does, lets the next report through.
+        ConfigStatistic.reportOn();
+        StatReporter.report(stat);
+        assertEquals(1, hiido.reports.size());
+        String report = hiido.find("bs2requeststat");
+        assertTrue(report, report.contains("bucketname=b2"));
+        assertTrue(report, report.contains("requesttime=7"));
+    }
+
+    @Test
     public void loggingFollowsItsSwitchAndLevel() {
         // At WARN every resolver log entry must have WARN type, and zero retries keeps the run
         // short.
@@ -118,5 +168,36 @@
         ConfigLogging.loggingOff();
         new SmartDnsResolver().withRetryTimes(0).withRetryInterval(10).resovle("nowhere.invalid");
         assertTrue(ShadowLog.getLogsForTag("SmartDnsResolver").isEmpty());
+
+        // Switching logging back on brings the entries back, still filtered at the WARN level set
+        // above.
+        ConfigLogging.loggingOn();
+        new SmartDnsResolver().withRetryTimes(0).withRetryInterval(10).resovle("nowhere.invalid");
+        assertFalse(ShadowLog.getLogsForTag("SmartDnsResolver").isEmpty());
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("SmartDnsResolver"))
+            assertEquals(item.msg, Log.WARN, item.type);
+    }
+
+    @Test
+    public void infoLevelKeepsTheWarningsAndNothingFiner() {
+        // The warnings written at WARN give the baseline for the same failing resolution.
+        ConfigLogging.setLevel(ConfigLogging.Level.WARN);
+        new SmartDnsResolver().withRetryTimes(0).withRetryInterval(10).resovle("nowhere.invalid");
+        int warnings = ShadowLog.getLogsForTag("SmartDnsResolver").size();
+        assertTrue(warnings > 0);
+
+        ShadowLog.clear();
+        // Back at INFO, the level restoreSettings sets, the same warnings appear again and no entry
+        // falls below INFO.
+        ConfigLogging.setLevel(ConfigLogging.Level.INFO);
+        new SmartDnsResolver().withRetryTimes(0).withRetryInterval(10).resovle("nowhere.invalid");
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("SmartDnsResolver");
+        int warningsAtInfo = 0;
+        for (ShadowLog.LogItem item : items) {
+            assertTrue(item.msg, item.type >= Log.INFO);
+            if (item.type == Log.WARN)
+                warningsAtInfo++;
+        }
+        assertEquals(warnings, warningsAtInfo);
     }
 }
